The cart-detail parser can only do full replacement. It fills a caller-supplied detail object, but every scalar field is written even when its key is absent from the JSON. A missing "subTotalPrice" becomes an empty string, and a missing "hasETicket" becomes false. A response that carries only some fields therefore wipes values the screen already holds.

Callers need an opt-in way to apply such a response as a partial update. In that mode, fields whose keys are absent, or explicitly null, keep their current values. Existing calls must keep today's reset behaviour exactly.

The two-argument stringToShoopingCarDetail first parses the string into a JSONObject. If that fails, it returns before touching the target. Otherwise it replaces the order list only when "orderList" is present, then unconditionally calls seven setters: subtotal, e-ticket flag, available points, processing fee, shipping fee, final total and the LINE Pay URL. The comment above those setters already states the consequence. optString falls back to "" and optBoolean to false, so an absent key resets the field instead of keeping it.

That is the right behaviour when the object is freshly created, as in the one-argument overload. It also fits when the server always sends a complete cart. It is the wrong behaviour when a caller holds a detail object that is already populated and feeds it a response describing only what changed, such as a recalculated shipping fee. Today that caller loses the subtotal, the points, the URL and the e-ticket flag. The only workaround is to copy values out and back in around the call, which needs knowledge of every field.

The order list already follows the other policy: a missing "orderList" leaves the existing list untouched. So the method mixes two policies, one for the list and one for the scalars. The wanted feature is to let a caller choose keep-what-is-missing for the scalars as well.

I make it an opt-in boolean on a new three-argument overload. The existing two-argument method becomes a one-line delegate passing false. The fragment that refreshes order details calls the two-argument form with its own vo, and it must keep getting exactly what it gets now. Delegating with false guarantees that: every setter still runs, with the same opt* calls in the same order.

I considered flipping the default instead, but that would silently change what every present caller sees. I also considered a separate "merge" method duplicating the body. That would put the seven keys in two places that could drift apart. A single body with a flag keeps one list of keys.

For the decision per key, I use JSONObject.isNull(key). It returns true both when the key is missing and when it maps to JSON null. In keep mode I treat both the same way and leave the field alone. An explicit null in a partial response most plausibly means "no information" rather than "set this to the literal text". Depending on the org.json flavour, optString on a null value may not give an empty string, so skipping it is also the safer choice.

Outside keep mode, the helper returns true unconditionally, so null handling there stays exactly as it is today. The small private helper, shouldApply, holds that rule in one place. The seven setter calls each become a guarded block.

The e-ticket flag deserves a note. In keep mode, "hasETicket": false present in the JSON still writes false, because the key exists and is not null. Only absence preserves the old value. This matters because a boolean has no "empty" value that could signal "not sent". Presence is the only signal.

The order list keeps its present rule in both modes. Absence preserves the list, and presence replaces it, even when the array is empty. I leave that alone. An empty array is an explicit statement that there are no orders, not a missing field. Its comment gets reworded to say it holds in both modes, since the old wording contrasted it with scalars that "are always overwritten", which is no longer unconditionally true. The comment above the setters and the file header get updated too, because both describe the two overloads and the reset behaviour.

Products and orders inside the list are always built fresh by the private helpers, so keep mode has nothing to preserve there and does not reach into them. The malformed-JSON path is also unchanged in both modes: the early return still leaves the target as it was. The one-argument overload keeps using the reset mode. Preserving fields of a brand-new ShoopingCarDetailImpl would only preserve its constructor defaults, which is pointless. I note that in a short comment rather than adding a flag there.

As an example, take a detail that currently holds subTotalPrice "500", hasETicket true, shippingFee "0" and a non-empty linepayUrl, with other fields set too. Feed it {"shippingFee":"60"}. Under the present lines, the result is subTotalPrice "", hasETicket false, availablePoints "", processingFee "", shippingFee "60", totalFinalPrice "" and linepayUrl "". With the two-argument call after the change, the result is identical. With the three-argument call and keepMissingFields true, only shippingFee changes to "60". Everything else, including the order list, keeps its prior value.

A second example in keep mode is {"totalFinalPrice":null,"hasETicket":false,"orderList":[]}. The total stays as it was, because the value is JSON null. The flag becomes false, because it is present. The order list becomes an empty list, because the array is present. All other scalars are preserved.

Tests should pin down several cases. The two-argument form still blanks absent scalars and sets false for an absent flag. The three-argument form with false matches it field for field. With true, absent keys and null values both preserve the previous values, while present values, including "" and false, overwrite them. The order list follows presence in both modes, and malformed JSON leaves the target untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON string into a shopping-cart detail object, including its nested orders and each
- * order's products. share() hands out one lazily created instance. The two
+ * order's products. share() hands out one lazily created instance. The
  * stringToShoopingCarDetail overloads fill either a caller-supplied object or a new
- * ShoopingCarDetailImpl. The private helpers map JSON arrays to Order and Product lists by passing
+ * ShoopingCarDetailImpl. Filling a caller-supplied object can optionally keep the values of
+ * fields whose keys are absent from the JSON, so a partial response can be applied as an update.
+ * The private helpers map JSON arrays to Order and Product lists by passing
  * an inline parse callback to Tools.jsonArrayToArrayList.
  */
 package com.zalberex.e7linecloud.normal;
@@ -38,6 +40,15 @@
 	
 	
 	public void stringToShoopingCarDetail(String jsonString,ShoopingCarDetail shoopingCarDetail){
+		stringToShoopingCarDetail(jsonString, shoopingCarDetail, false);
+	}
+	
+	/**
+	 * Fills shoopingCarDetail from jsonString. When keepMissingFields is false every scalar field
+	 * is written, and absent keys reset it. When it is true, a scalar key that is absent or holds
+	 * JSON null leaves the field as it was, so a response with only some fields acts as an update.
+	 */
+	public void stringToShoopingCarDetail(String jsonString,ShoopingCarDetail shoopingCarDetail,boolean keepMissingFields){
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(jsonString);
@@ -54,26 +65,54 @@
 		}
 		
 		JSONArray orderList = jsonObject.optJSONArray("orderList");
-		// A missing orderList leaves the existing order list untouched. The scalar fields below
-		// are always overwritten.
+		// In both modes a missing orderList leaves the existing order list untouched, while a
+		// present one, even an empty array, replaces it.
 		if (orderList != null){
 			shoopingCarDetail.setOrderList(parseJSONArrayToOrderList(orderList));
 		}
-		// For a missing key, org.json's optString gives "" and optBoolean gives false, so absent
-		// keys reset these fields rather than keeping old values.
-		shoopingCarDetail.setSubTotalPrice(jsonObject.optString("subTotalPrice"));
-		shoopingCarDetail.setHasETicket(jsonObject.optBoolean("hasETicket"));
-		shoopingCarDetail.setAvailablePoints(jsonObject.optString("availablePoints"));
-		shoopingCarDetail.setProcessingFee(jsonObject.optString("processingFee"));
-		shoopingCarDetail.setShippingFee(jsonObject.optString("shippingFee"));
-		shoopingCarDetail.setTotalFinalPrice(jsonObject.optString("totalFinalPrice"));
-		shoopingCarDetail.setLinepayUrl(jsonObject.optString("linepayUrl"));
+		// For a missing key, org.json's optString gives "" and optBoolean gives false, so by
+		// default absent keys reset these fields rather than keeping old values. With
+		// keepMissingFields, an absent or null key leaves its field as it was.
+		if (shouldApply(jsonObject, "subTotalPrice", keepMissingFields)) {
+			shoopingCarDetail.setSubTotalPrice(jsonObject.optString("subTotalPrice"));
+		}
+		if (shouldApply(jsonObject, "hasETicket", keepMissingFields)) {
+			shoopingCarDetail.setHasETicket(jsonObject.optBoolean("hasETicket"));
+		}
+		if (shouldApply(jsonObject, "availablePoints", keepMissingFields)) {
+			shoopingCarDetail.setAvailablePoints(jsonObject.optString("availablePoints"));
+		}
+		if (shouldApply(jsonObject, "processingFee", keepMissingFields)) {
+			shoopingCarDetail.setProcessingFee(jsonObject.optString("processingFee"));
+		}
+		if (shouldApply(jsonObject, "shippingFee", keepMissingFields)) {
+			shoopingCarDetail.setShippingFee(jsonObject.optString("shippingFee"));
+		}
+		if (shouldApply(jsonObject, "totalFinalPrice", keepMissingFields)) {
+			shoopingCarDetail.setTotalFinalPrice(jsonObject.optString("totalFinalPrice"));
+		}
+		if (shouldApply(jsonObject, "linepayUrl", keepMissingFields)) {
+			shoopingCarDetail.setLinepayUrl(jsonObject.optString("linepayUrl"));
+		}
 	}
 	
+	// A fresh object has nothing worth keeping, so this always uses the resetting mode.
 	public ShoopingCarDetail stringToShoopingCarDetail(String jsonString){
 		ShoopingCarDetailImpl shoopingCarDetail = new ShoopingCarDetailImpl();
 		stringToShoopingCarDetail(jsonString, shoopingCarDetail);
 		return shoopingCarDetail;
+	}
+	
+	/**
+	 * Tells whether a scalar field should be written from the given key. Without
+	 * keepMissingFields every field is written. With it, a key that is missing or holds JSON null
+	 * is skipped so the target keeps its current value.
+	 */
+	private boolean shouldApply(JSONObject jsonObject, String key, boolean keepMissingFields) {
+		if (!keepMissingFields) {
+			return true;
+		}
+		return !jsonObject.isNull(key);
 	}
 
 
